Operations that overlap behind the progress indicator share one fate. A tracker raised while another is up is absorbed into it, so finishing either operation takes the indicator down while the other still runs, and the second one's title, message and layout never appear. A tracker that was built but never raised can even time out somebody else's progress.

Each raised tracker should end on its own matching dismissal or its own timeout, counted from when it is raised. The user backing out should end only trackers that allow it. The indicator should show the newest outstanding tracker and disappear with the last.

The static state has room for exactly one tracker, held in current. When showNow finds that slot taken, it calls current.merge(which), and the comment there spells out the result: the existing tracker keeps its title, message and layout, and only its flags, actions and timeout change. From then on the second operation has no identity. It is some extra bits and actions on the first tracker.

The damage shows at dismissal. dismissNow asks whether current shares any bit with the flags it is given, and if so it runs one action branch, sets current to null and removes the view. Take new Tracker(16) raised for a slow load, then new Tracker(8) raised for a short request. When dismiss(8) arrives, the combined tracker matches because it has picked up bit 8, the default branch runs the cancel action, and the indicator goes away although nobody has dismissed 16. A later dismiss(16) finds current null and does nothing.

The timer has a related fault. The constructor ends with scheduleTimeout, and the timer's task calls the static dismiss(4), which names no tracker. With the 33000 ms default, a tracker built at second 0 and never raised still fires at second 33. If another tracker was raised at second 10, it loses its indicator after 23 seconds and its own timeout action runs, because bit 4 is probably carried by every tracker. At least one view does construct a Tracker(16) into a variable, so building one well ahead of raising it is a realistic pattern.

The cause in both cases is that the state records what is on screen and not what is outstanding. I therefore replace the single slot with a list of raised trackers, oldest first, and let the view follow from that list. Keeping the merge and trying to subtract flags again on dismissal would not work: after the merge nobody knows which action or timeout belonged to which bits.

A dismissal then walks the list and ends each tracker whose bits it matches. In the example above, dismiss(8) skips the first tracker, runs the second one's cancel action and removes it from the list. The indicator stays, showing the first tracker's text again, until dismiss(16) empties the list. Two trackers that both carry 16 still end together on one dismiss(16). That is what happens today, and it has to remain so, since a dismissal carries only flags and cannot say which of two equal trackers it means. Callers such as those passing 8 or 16 to dismiss or hide need no change.

The order inside a dismissal matters. Today the action runs while current is still set, and current is cleared before the view is torn down. I keep both halves: a tracker leaves the list only after its action has run, so isEnabled still reports true meanwhile, and after the last dismissal the view is removed only once the list is empty, so isEnabled is already false during that teardown. The switch on the exact value stays too, with 4 for timeout, 2 for error and everything else for cancel.

Actions may themselves raise or dismiss. Under the present lines a tracker raised synchronously from an action is merged into the one that is about to be cleared, and it vanishes with it. With the list, the loop runs over a snapshot, a newly raised tracker simply stays behind, and a tracker already ended by an earlier action is skipped, so its action does not run twice. If an action raises its own tracker again, as a retry might, cancelTimer has set the timer to null beforehand, so a timer present afterwards is a reliable sign that the tracker should stay.

The timeout has to belong to the tracker as well. I start it when the tracker is shown and drop it from the constructor, which also means getTimeoutMs is no longer called while a subclass is still being constructed. SubRemovalTimeout, for one, overrides it with 180_000 ms. The consequence is that a tracker raised later than it was built now gets its full time on screen, and one that is never raised never fires. Raising a second tracker no longer moves the first one's deadline: two default trackers raised at seconds 0 and 20 expire at 33 and 53, whereas today the merge pushes a single deadline to 53.

There is a small race to close here. The timer fires on its own thread and the real work is posted to the main thread, so the same tracker may be raised again in between. Each firing therefore carries the Timer it came from, and the posted part does nothing unless that is still the tracker's current one. Without this check a stale firing would end a tracker whose timeout had just been restarted.

Raising the same tracker twice deserves a thought. Today that merges a tracker with itself, which probably chains its actions onto themselves. Now it moves to the newest position and its timeout starts over, with its actions untouched. I add the new entry before removing the old one, so a reader on another thread never sees an empty list in passing. Such readers are also why I choose CopyOnWriteArrayList: isEnabled and dismissIfUserFlagged do not hop to the main thread before they read, and the list is always tiny.

On screen, the newest outstanding tracker decides. The text is set on every update, not only at inflation, and a tracker with a different layout id gets a freshly inflated view in place of the old one. For an unchanged layout the view is reused: in dialog mode the method still returns early when the view already exists, and in overlay mode the parent check still prevents attaching twice. I should check that ProgressView.setMessage is happy to be called on an attached view, which it probably is.

dismissIfUserFlagged looks only at current today. A user-dismissible tracker that was absorbed is thus ignored, while a dismissible one that came first takes everything else down with it. I let it return true when any outstanding tracker is user dismissible and then request dismiss(1) as before. That ends the trackers carrying bit 1 and leaves the others showing, which seems the honest answer to someone pressing back during a step that cannot be cancelled.

merge is public, so it stays, though raising no longer uses it. Its last step must not start a timer for a tracker that has not been raised, so it restarts the timeout only when the tracker is in the list. One side effect I accept is that several trackers without a timeout action now each report their own timeout, since each of those operations really did stall. Whether the error display copes well with two in a row still has to be checked.

Tests should pin the overlap first: raise 16 and 8, dismiss 8, expect isEnabled to be true and the first text back, then dismiss 16 and expect false. Next come a dismissal that matches both trackers, an unraised tracker whose timeout passes without effect on a shown one, and two staggered timeouts that each run only their own action. I would also cover raising the same tracker twice, a layout switch in both dialog and overlay mode, an action that raises a new tracker, and a back press with one dismissible and one fixed tracker outstanding.

@@ -1,10 +1,11 @@
 /*
  * Drives one app-wide progress indicator: callers build a Tracker, raise it, and later dismiss it
- * with flags. Static state holds the tracker on screen, its ProgressView, and either an
- * AlertDialog or the overlay host set by setHost. Raise and dismiss do their work on the main
- * thread, posting it there when called from another thread, and a tracker raised while another is
- * shown is merged into that one. Each tracker starts a timer when it is constructed, and the timer
- * dismisses with flag 4 after the timeout, which runs the timeout action or shows a timeout error.
+ * with flags. Static state holds every tracker still outstanding, the ProgressView they share, and
+ * either an AlertDialog or the overlay host set by setHost. Raise and dismiss do their work on the
+ * main thread, posting it there when called from another thread. Trackers raised together stay
+ * separate: a dismissal ends those whose flags it matches, and the indicator shows the newest one
+ * left until there is none. Raising a tracker starts its timer, and the timer ends that tracker
+ * alone after the timeout, which runs the timeout action or shows a timeout error.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tracker {
     /**
@@ -29,14 +32,20 @@
     public static boolean useDialog = false;
     private static int lastFlags;
     /**
-     * Tracker on screen; null means nothing is shown, and a later raise merges into this one
-     * instead of replacing it.
-     */
-    private static Tracker current = null;
-    /**
-     * Null until the first show and again after dismissal, so the next show inflates a fresh view.
+     * Trackers raised and not dismissed yet, oldest first; the last one supplies the text and the
+     * layout on screen. Only the main thread changes the list, but isEnabled and
+     * dismissIfUserFlagged may read it from any thread, hence the copy-on-write list.
+     */
+    private static final List<Tracker> active = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the first show and again after the last tracker is dismissed, so the next show
+     * inflates a fresh view; it is also replaced when the newest tracker uses another layout.
      */
     private static ProgressView progressView = null;
+    /**
+     * Layout that progressView was inflated from; it means nothing while progressView is null.
+     */
+    private static int shownLayoutId;
     private static AlertDialog dialog = null;
     private static NavigationController host;
     private int layoutId;
@@ -63,23 +72,39 @@
         title = StringResources.getString(AppResources.StringIds.progressDefaultText);
         message = StringResources.getString(AppResources.StringIds.progressDefaultText);
         layoutId = AppResources.LayoutIds.progressLayout;
-        scheduleTimeout();
-    }
-
+    }
+
+    /**
+     * Starts the timeout of a raised tracker, or starts it over if it is already running.
+     */
     private void scheduleTimeout() {
-        // Cancelling any earlier timer first means a reschedule from merge leaves only one pending
-        // timeout.
+        // Cancelling any earlier timer first means a restart leaves only one pending timeout.
         cancelTimer();
-        this.timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer started = new Timer();
+        timer = started;
+        started.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancelling from inside the task stops the timer's thread after this one run; the
-                // timeout counts from construction, not from raise.
-                Tracker.this.cancelTimer();
-                dismiss(4);
+                // Cancelling from inside the task stops the timer's thread after this one run.
+                started.cancel();
+                UiThread.post(() -> timeOut(started));
             }
         }, getTimeoutMs());
+    }
+
+    /**
+     * Ends this tracker alone; other trackers keep their own timeouts.
+     */
+    private void timeOut(Timer fired) {
+        // The timer may have been cancelled or replaced after it fired but before this posted call
+        // ran; such a timeout no longer counts.
+        if (timer != fired) {
+            return;
+        }
+
+        Logger4.info("Progress", String.format("timeout %s", describeFlags(flags)));
+        finish(4);
+        updateView();
     }
 
     /**
@@ -135,7 +160,7 @@
      * True while a tracker is shown (raised and not dismissed yet); ProgressView reports it.
      */
     public static boolean isEnabled() {
-        return current != null;
+        return !active.isEmpty();
     }
 
     public static void dismiss(int flags) {
@@ -150,39 +175,71 @@
     }
 
     private static void dismissNow(int flags) {
-        // hasFlag matches any shared bit, so a dismissal whose bits the current tracker lacks does
-        // nothing.
-        if (current != null && current.hasFlag(flags)) {
-            current.cancelTimer();
-
-            // The switch tests the exact value: 4 runs the timeout action, 2 the error action, and
-            // anything else, including 1 or a mix such as 6, runs the cancel action.
-            switch (flags) {
-                case 4:
-                    current.runTimeoutAction();
-                    break;
-                case 2:
-                    current.runErrorAction();
-                    break;
-                default:
-                    current.runCancelAction();
-                    break;
-            }
-
-            // Cleared before the view is removed, so isEnabled already reports false while the
-            // dialog or overlay is torn down.
-            current = null;
-            if (progressView != null) {
-                if (useDialog && dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                } else if (host != null) {
-                    host.removeOverlayView(progressView);
-                }
-
-                progressView = null;
-            }
-        }
+        boolean ended = false;
+        // hasFlag matches any shared bit, so a tracker that has none of the dismissal's bits stays
+        // up. The loop runs over a snapshot, so an action may raise or dismiss trackers meanwhile.
+        for (Tracker tracker : active) {
+            if (tracker.hasFlag(flags)) {
+                tracker.finish(flags);
+                ended = true;
+            }
+        }
+
+        if (ended) {
+            updateView();
+        }
+    }
+
+    /**
+     * Runs the action that fits the dismissal and takes this tracker off the list; the caller
+     * brings the view up to date afterwards.
+     */
+    private void finish(int reason) {
+        // An action run earlier in the same dismissal may have ended this tracker already.
+        if (!active.contains(this)) {
+            return;
+        }
+
+        cancelTimer();
+
+        // The switch tests the exact value: 4 runs the timeout action, 2 the error action, and
+        // anything else, including 1 or a mix such as 6, runs the cancel action.
+        switch (reason) {
+            case 4:
+                runTimeoutAction();
+                break;
+            case 2:
+                runErrorAction();
+                break;
+            default:
+                runCancelAction();
+                break;
+        }
+
+        // Removed only now, so isEnabled still reports true while the action runs. A timer at this
+        // point means that the action raised this tracker again, so it stays.
+        if (timer == null) {
+            active.remove(this);
+        }
+    }
+
+    /**
+     * Takes the dialog or overlay down. After the last dismissal the list is already empty here, so
+     * isEnabled reports false during the teardown.
+     */
+    private static void removeView() {
+        if (progressView == null) {
+            return;
+        }
+
+        if (useDialog && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        } else if (host != null) {
+            host.removeOverlayView(progressView);
+        }
+
+        progressView = null;
     }
 
     private int getFlags() {
@@ -194,12 +251,16 @@
      * dismissal is only posted, so the tracker may still be shown on return.
      */
     public static boolean dismissIfUserFlagged() {
-        if (current != null && current.isUserDismissible()) {
-            dismiss(1);
-            return true;
-        } else {
-            return false;
-        }
+        for (Tracker tracker : active) {
+            if (tracker.isUserDismissible()) {
+                // Flag 1 ends only the trackers that carry it; the indicator stays up for any
+                // others.
+                dismiss(1);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void raise(final Tracker which) {
@@ -212,21 +273,46 @@
     }
 
     private static void showNow(Tracker which) {
-        // A merge keeps the existing tracker's title, message and layout; only its flags, actions
-        // and timeout change.
-        if (current == null) {
-            current = which;
-        } else {
-            current.merge(which);
-        }
-
-        lastFlags = current.getFlags();
-        // Text is set only when the view is inflated, so raising again does not change what is
-        // shown.
-        if (progressView == null) {
-            progressView = (ProgressView) ViewHandlerProvider.getInflater().inflate(current.getLayoutId(), null);
-            progressView.setMessage(current.getTitle(), current.getMessage());
-        } else if (useDialog) {
+        // A tracker raised again moves to the newest place. It is added before the old entry goes,
+        // so isEnabled never reports false in between on another thread.
+        int index = active.indexOf(which);
+        active.add(which);
+        if (index >= 0) {
+            active.remove(index);
+        }
+
+        lastFlags = which.getFlags();
+        // The timeout counts from here, so a tracker that is built but never raised has none.
+        which.scheduleTimeout();
+        updateView();
+    }
+
+    /**
+     * Brings the indicator in line with the outstanding trackers: with none left it is removed,
+     * otherwise it shows the layout and text of the newest one.
+     */
+    private static void updateView() {
+        if (active.isEmpty()) {
+            removeView();
+            return;
+        }
+
+        Tracker newest = active.get(active.size() - 1);
+        if (progressView != null && shownLayoutId != newest.getLayoutId()) {
+            removeView();
+        }
+
+        boolean inflated = progressView == null;
+        if (inflated) {
+            shownLayoutId = newest.getLayoutId();
+            progressView = (ProgressView) ViewHandlerProvider.getInflater().inflate(shownLayoutId, null);
+        }
+
+        // Text is set on every update, since the newest tracker may have changed while the view
+        // stayed.
+        progressView.setMessage(newest.getTitle(), newest.getMessage());
+        // Only a fresh view needs a dialog built around it.
+        if (useDialog && !inflated) {
             return;
         }
 
@@ -258,7 +344,7 @@
     }
 
     /**
-     * Overlay mode needs a host; when it is null, showNow adds nothing and dismissNow removes
+     * Overlay mode needs a host; when it is null, updateView adds nothing and removeView detaches
      * nothing.
      */
     public static void setHost(NavigationController host) {
@@ -329,9 +415,12 @@
             timeoutMs = other.getTimeoutMs();
         }
 
-        // Restarts the timeout from now; e.g. with the 33000 ms default, a merge 20 s after
-        // construction moves the dismissal to 33 s after the merge.
-        scheduleTimeout();
+        // A raised tracker has its timeout restarted from now; e.g. with the 33000 ms default, a
+        // merge 20 s after the raise moves the timeout to 33 s after the merge. A tracker that is
+        // not raised has no timeout to restart.
+        if (active.contains(this)) {
+            scheduleTimeout();
+        }
     }
 
     public void runCancelAction() {
